Every running instance of the singleton in-memory message queue shares one queue, but that queue is sized from whichever instance starts first. The `queueSize` set on any other instance is silently ignored. So is a later change to `queueSize` on any instance, including the first. The property sheet suggests each instance controls the size, yet nothing shows the size actually in use.

The shared queue should follow the largest `queueSize` among the running instances. It should be re-evaluated when an instance starts, stops, or has its `queueSize` changed. Each instance should show the size currently in effect as a read-only value.

Today `started()` increments the static `instances` counter under `syncObject`. If no shared `queue` exists yet, it builds a `BInMemoryMessageQueue`, calls `queue.setQueueSize(getQueueSize())` with the starting instance's own value, and then starts it. Every later instance only increments the counter, and its `queueSize` never reaches the shared queue. `stopped()` decrements the counter and tears the queue down at zero. Nothing else touches the queue's size. There is no `changed` override, so editing `queueSize` on a running instance has no effect at all, even on the instance that created the queue.

The result depends on start order. Say instance A has the default 1048576 and instance B has 4194304. If A starts first, the shared queue is limited to 1048576 and B's larger setting is dead. If B starts first, the queue is 4194304. Restarting the station can flip the behaviour. Raising A's `queueSize` to 2097152 while running leaves the queue unchanged until every instance stops and the queue is recreated.

I need one clear rule for which value wins. Several configured values compete for one physical queue. Taking the largest is the natural choice. An instance whose owner asked for more room should not be starved by a smaller setting elsewhere. Every instance already guarantees at least 1024 through its `BFacets.MIN` facet, so the maximum is always a valid size. Other options fall short. "First started wins" is the present, surprising behaviour. "Last changed wins" would let any single instance shrink the queue under everyone else. Summing the sizes would make the shared queue grow with the number of instances in a way nobody configured.

To compute a maximum I need the running instances themselves, not just their count. I am adding a static `Set<BSingletonInMemoryMessageQueue> members`, guarded by the same `syncObject`. Each instance is added in `started()` and removed in `stopped()`. I am leaving the `instances` counter as it is so the teardown condition reads exactly as before. The two stay in step because both change in the same synchronized blocks. `HashSet` is fine because components compare by identity. That needs imports of `java.util.HashSet` and `java.util.Set`.

Three private static helpers do the work, all called with `syncObject` held. `largestMemberQueueSize()` walks `members` and takes the maximum of `getQueueSize()`. `resizeSharedQueue()` returns early if there is no queue or no member. Otherwise it compares the largest value with the queue's current `getQueueSize()` and calls `setQueueSize` only when they differ, then publishes the result. `publishEffectiveQueueSize()` writes the queue's current size, or 0 when there is none, to every member.

Reading the size back from the queue relies on `BInMemoryMessageQueue` having `getQueueSize()`. This file overrides that getter from `BAbstractMessageQueue`, so it is declared there, and `BInMemoryMessageQueue` is probably a subclass of it like this one. That still has to be confirmed.

In `started()`, the first instance now builds the queue with `largestMemberQueueSize()` instead of its own getter. Since the set then holds only that instance, the value is the same as before. It then publishes the size. Every later instance calls `resizeSharedQueue()`, which grows the queue if the newcomer asks for more. In `stopped()`, when the count does not reach zero, `resizeSharedQueue()` runs over the remaining members. After leaving the lock, the stopping instance resets its own displayed value to 0 so a stopped component does not claim a size it no longer holds.

For live edits I am overriding `changed(Property, Context)`. After calling super, it reacts only when the property is `queueSize`. It then takes the lock and resizes only if `members` still contains this instance. That membership check doubles as the "is running" test. A stopped instance, or one whose `queueSize` is being set while it loads before starting, is not in the set, so it leaves the shared queue alone. This uses `Context`, which needs an import from `javax.baja.sys`.

The read-only value is a new frozen property, `effectiveQueueSize`, of type long with default 0. It carries the flags `Flags.READONLY | Flags.TRANSIENT`. READONLY stops users from thinking they can set it. TRANSIENT keeps it out of saved station data, since it is runtime state recomputed on every start. I declare it in the `@NiagaraProperties` annotation and add the matching slot region after the weight region, in the same style as the existing ones. The slot is created with `newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null)`, which needs the `Flags` import. The property table in the class Javadoc lists the slots, so it gets a row for the new one as well. Setting this property fires `changed` for that slot, but the override ignores anything other than `queueSize`, so there is no re-entry.

Shrinking is the edge case to think about. If B (4194304) stops while A (1048576) keeps running, the queue drops back to 1048576 even though it may hold more than that. It depends on how `BInMemoryMessageQueue` applies `setQueueSize` after start. If the size is a limit checked at enqueue time, as seems likely, existing messages simply drain and new ones wait or are refused until there is room. If it reallocates or trims, that would lose data. This has to be checked before relying on it. Either way it is the consistent consequence of the rule, because no running instance asked for the larger size any more.

Publishing inside the synchronized block means the `setLong` calls on other members run under `syncObject`. That is acceptable here because the only listener in this class returns at once for that slot. `enqueueMessage` and the other delegating methods still read the static `queue` without the lock, as they do today. I am not touching that, since this change only affects sizing, not the queue's lifecycle.

Examples under the new lines: A (1048576) starts, so the queue is 1048576 and A shows 1048576. B (4194304) starts, so the queue becomes 4194304 and both show 4194304. A is edited to 2097152, and nothing changes because B is still the largest. B stops, so the queue becomes 2097152, A shows 2097152 and B shows 0. Under the present lines the queue would have stayed at 1048576 through all of that.

Tests should cover these cases. Start order no longer matters: starting B then A and starting A then B both give 4194304. A live `queueSize` change on the largest member resizes the queue. A change on a stopped instance does nothing. Stopping the last member still tears the queue down and resets the displayed value to 0. The effective value is never persisted.

Callers of `getQueueSize`, `setQueueSize`, `getWeight` and the delegating queue methods see no signature change. The one new public surface is the read-only property and its getter and setter.

@@ -9,9 +9,13 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Queue that shares the same in-memory message queue instance between all instances of this queue type.
@@ -19,13 +23,15 @@
  <b><i>at</i></b> <i>in</i>  <b><i>to</i></b> <i>out</i>
  <i>queueSize</i>              <i>long</i>                 <i>r:</i> <i>1048576</i>
  <i>weight</i>                 <i>int</i>                  <i>r:</i> <i>1</i>
+ <i>effectiveQueueSize</i>     <i>long</i>                 <i>rt:</i> <i>0</i>
  </pre>
  */
 @NiagaraType
 @NiagaraProperties
 ({
         @NiagaraProperty(name = "queueSize", type = "long", defaultValue = "1048576", facets = {@Facet(name = "BFacets.MIN", value = "1024"), @Facet(name = "BFacets.MAX", value = "Long.MAX_VALUE")}),
-        @NiagaraProperty(name = "weight", type = "int", defaultValue = "1", facets = {@Facet(name = "BFacets.MIN", value = "1"), @Facet(name = "BFacets.MAX", value = "Integer.MAX_VALUE")})
+        @NiagaraProperty(name = "weight", type = "int", defaultValue = "1", facets = {@Facet(name = "BFacets.MIN", value = "1"), @Facet(name = "BFacets.MAX", value = "Integer.MAX_VALUE")}),
+        @NiagaraProperty(name = "effectiveQueueSize", type = "long", defaultValue = "0L", flags = Flags.READONLY | Flags.TRANSIENT)
 })
 public class BSingletonInMemoryMessageQueue
         extends BAbstractMessageQueue
@@ -83,6 +89,32 @@
     public static final Property weight = newProperty(0, 1, BFacets.make(BFacets.make("min", 1), BFacets.make("max", Integer.MAX_VALUE)));
 //endregion Property "weight"
 
+//region Property "effectiveQueueSize"
+
+    /**
+     * Get the {@code effectiveQueueSize} property.
+     * Size of the in-memory queue shared by all running instances of this type,
+     * which is the largest queueSize among them. Zero while this instance is not running.
+     * @see #effectiveQueueSize
+     */
+    @Generated
+    public long getEffectiveQueueSize() { return getLong(effectiveQueueSize); }
+    /**
+     * Set the {@code effectiveQueueSize} property.
+     * @see #getEffectiveQueueSize
+     */
+    @Generated
+    public void setEffectiveQueueSize(long v) { setLong(effectiveQueueSize, v, null); }
+
+    /**
+     * Slot for the {@code effectiveQueueSize} property.
+     * @see #getEffectiveQueueSize
+     * @see #setEffectiveQueueSize
+     */
+    @Generated
+    public static final Property effectiveQueueSize = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);
+//endregion Property "effectiveQueueSize"
+
 //region Type
 
     @Override
@@ -94,6 +126,8 @@
 
     private static BInMemoryMessageQueue queue;
     private static int instances;
+    // Running instances sharing the queue; the shared queue is sized by the largest queueSize among them.
+    private static final Set<BSingletonInMemoryMessageQueue> members = new HashSet<>();
      // Synchronization objects should be final so that the values used in monitor enter and exit are the same.
     private static final Object syncObject = new Object();
 
@@ -102,11 +136,15 @@
         super.started();
         synchronized (syncObject) {
             ++instances;
+            members.add(this);
             if (queue == null) {
                 queue = new BInMemoryMessageQueue();
-                queue.setQueueSize(getQueueSize());
+                queue.setQueueSize(largestMemberQueueSize());
                 queue.start();
                 queue.started();
+                publishEffectiveQueueSize();
+            } else {
+                resizeSharedQueue();
             }
         }
 
@@ -117,11 +155,56 @@
         super.stopped();
         synchronized (syncObject) {
             --instances;
+            members.remove(this);
             if (instances == 0 && queue != null) {
                 queue.stop();
                 queue.stopped();
                 queue = null;
+            } else {
+                resizeSharedQueue();
             }
+        }
+        setEffectiveQueueSize(0L);
+    }
+
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+        if (property == queueSize) {
+            synchronized (syncObject) {
+                if (members.contains(this)) resizeSharedQueue();
+            }
+        }
+    }
+
+    /**
+     * Largest queueSize configured on a running instance. Must be called while holding syncObject.
+     */
+    private static long largestMemberQueueSize() {
+        long largest = 0L;
+        for (BSingletonInMemoryMessageQueue member : members) {
+            largest = Math.max(largest, member.getQueueSize());
+        }
+        return largest;
+    }
+
+    /**
+     * Applies the largest configured queueSize to the shared queue. Must be called while holding syncObject.
+     */
+    private static void resizeSharedQueue() {
+        if (queue == null || members.isEmpty()) return;
+        long size = largestMemberQueueSize();
+        if (queue.getQueueSize() != size) queue.setQueueSize(size);
+        publishEffectiveQueueSize();
+    }
+
+    /**
+     * Shows the shared queue size on every running instance. Must be called while holding syncObject.
+     */
+    private static void publishEffectiveQueueSize() {
+        long size = queue != null ? queue.getQueueSize() : 0L;
+        for (BSingletonInMemoryMessageQueue member : members) {
+            member.setEffectiveQueueSize(size);
         }
     }
 
